Our text styles set no font family, so the family is whatever the surrounding style supplies. A host app that wants its own typeface in the SDK's headings, body, button and input text has to override the family again at every place a style is used, and a forgotten place shows the wrong font. Let a host choose one font family and get every public text style with it applied, and let the input, placeholder and title styles also accept a family individually. Code that names no family must keep working and looking as it does today.

The header comment states the situation plainly: none of the styles sets a font family, so the family comes from whatever style each one is merged with. That is a reasonable default for an SDK, because its text then follows the host's theme. It leaves a gap when the host wants a specific typeface in the SDK's text and the surrounding style does not supply it. There is no single place to state that choice.

The three builder functions show the gap most clearly. `InputTextStyle`, `PlaceholderTextStyle` and `TitleTextStyle` take no arguments, so a caller can only take the finished `TextStyle` and call `copy(fontFamily = ...)` on it afterwards. The same applies to the shared values such as `ButtonTextStyle`. Each of those copies is a separate decision at a separate call site, and nothing reveals a site where the copy is missing except text in a different font.

I want two levels of control. The main one is a small class, `SdkTextStyles`, which takes a font family and exposes each public style with that family applied. The second is an optional `fontFamily` parameter on the three functions, for a screen that needs just one of them. The class builds its input, placeholder and title styles through those functions, so there is only one way in which a family reaches them.

I considered a mutable top-level font family that all the styles would read. It would need less code at the call sites, but the shared values are built once, so a family assigned later would not reach them unless they became getters. It would also be global state, and Compose would not recompose when a plain variable changes. An immutable object built from a chosen family avoids both problems, and a host that wants a different family simply creates another instance.

I also considered putting a concrete family into the styles themselves. The names `InterText` and `InterTextStyle` might suggest it, but that would override the family that text inherits today, which existing screens may rely on. The top-level values therefore stay as they are, and the class derives its versions from them with `copy`. Since `copy` is given only `fontFamily`, every size, weight, alignment and line height still comes from the original declaration. A later adjustment to `IOSHeadingL`, for example, reaches `iosHeadingL` without a second definition to maintain.

The parameter is nullable and defaults to null because that is how `TextStyle` itself expresses an unset family. `InputTextStyle()` today gives 16sp, `FontWeight.Normal`, `TextAlign.Left` and a null family. With the new signature the same call passes null explicitly and gives an equal style. `InputTextStyle(FontFamily.Serif)` does not compile today; afterwards it gives the same size, weight and alignment with the serif family set.

Merging is where the difference becomes visible. If a base style has `FontFamily.Default` and `InputTextStyle()` is merged onto it, the null family leaves the base family in place, both now and afterwards. If `InputTextStyle(FontFamily.Serif)` is merged onto the same base, the result uses `FontFamily.Serif`, because a non-null value in the merged style wins. That is the behaviour a host expects when it has chosen a family deliberately.

Adding a default parameter keeps Kotlin source calls valid, but on its own it would replace the no-argument JVM method with one that takes a `FontFamily`. This is an SDK, so code compiled against an earlier build probably exists, and it would fail to link. Annotating the three functions with `@JvmOverloads` keeps the no-argument method alongside the new one, at the cost of one line per function. The class needs no such care, because nothing calls it yet.

The input and placeholder functions deserve attention because they are separate definitions with matching settings. If a caller passes a family to `InputTextStyle` and forgets `PlaceholderTextStyle`, the font changes as soon as the user types the first character. I do not want one function to influence the other silently, so I say in both comments that the family has to be passed to each. `SdkTextStyles` removes that risk for callers who use it, since both properties receive the same argument.

One limit lies with the host's font. The styles ask for different weights: `TitleTextStyle` uses `FontWeight.Bold`, while the input functions use `FontWeight.Normal`. If the supplied family lacks a requested weight, Compose picks the nearest available one and may synthesise the rest. That is normal font matching, and I see no reason to validate it here. The private title style also stays out of the class, because its comment says that only this file can use it, and the request concerns public styles.

The header comment needs correcting, since its claim that no style sets a family stops being true for everything in the file. It should say that the shared values set none and that the class and the functions can carry one. The remark that the three functions build a new `TextStyle` on every call remains accurate. By contrast, the class creates its styles once per instance, so its comment advises callers to keep an instance rather than construct one on every recomposition.

Tests can be plain unit tests without rendering. One should check that every property of `SdkTextStyles(FontFamily.Serif)` has that family and equals the matching top-level style once its family is set back to null, which catches a property wired to the wrong source. Another should check that `SdkTextStyles()` yields styles equal to today's values. A third should merge `InputTextStyle()` and `InputTextStyle(FontFamily.Serif)` onto a base with a known family, and confirm that only the second replaces it.

@@ -1,11 +1,13 @@
 /*
- * Declares fixed Compose text styles for headings, body, button and input text. None sets a font
- * family, so the family comes from whatever style each one is merged with. The three functions at
- * the end build a new TextStyle on every call instead of sharing one value.
+ * Declares fixed Compose text styles for headings, body, button and input text. The shared values
+ * set no font family, so the family comes from whatever style each one is merged with.
+ * SdkTextStyles and the three functions at the end can carry a font family chosen by the host app.
+ * The three functions build a new TextStyle on every call instead of sharing one value.
  */
 package co.evvalio.android_sdk.ui.theme
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -65,6 +67,32 @@
     )
 
 /**
+ * The public text styles of this file with one font family applied to all of them.
+ *
+ * The styles are created once per instance, so keep an instance and reuse it instead of building
+ * one on every recomposition.
+ *
+ * @param fontFamily the family for every style. With null each style equals the one it is derived
+ * from, and the family still comes from the style it is merged with.
+ */
+class SdkTextStyles(
+    fontFamily: FontFamily? = null,
+) {
+    val iosHeadingL = IOSHeadingL.copy(fontFamily = fontFamily)
+    val iosHeadingS = IOSHeadingS.copy(fontFamily = fontFamily)
+    val headlineSmallSize = HeadlineSmallSize.copy(fontFamily = fontFamily)
+
+    val interTextStyle = InterTextStyle.copy(fontFamily = fontFamily)
+    val interText = InterText.copy(fontFamily = fontFamily)
+
+    val buttonTextStyle = ButtonTextStyle.copy(fontFamily = fontFamily)
+
+    val inputTextStyle = InputTextStyle(fontFamily)
+    val placeholderTextStyle = PlaceholderTextStyle(fontFamily)
+    val titleTextStyle = TitleTextStyle(fontFamily)
+}
+
+/**
  * Because it is private, only code in this file can use this title style.
  */
 private val InterTextTitle =
@@ -76,8 +104,13 @@
 
 /**
  * PlaceholderTextStyle builds identical settings, so changing one style does not change the other.
+ * A [fontFamily] given here must be given there too, or the font changes once the user types.
+ *
+ * @param fontFamily the family to use, or null to take it from the style this one is merged with.
  */
-fun InputTextStyle() = TextStyle(
+@JvmOverloads
+fun InputTextStyle(fontFamily: FontFamily? = null) = TextStyle(
+    fontFamily = fontFamily,
     fontSize = 16.sp,
     fontWeight = FontWeight.Normal,
     textAlign = TextAlign.Left,
@@ -85,7 +118,14 @@
 )
 
 
-fun PlaceholderTextStyle() = TextStyle(
+/**
+ * Pass the same [fontFamily] as to InputTextStyle, so that hint and typed text share one font.
+ *
+ * @param fontFamily the family to use, or null to take it from the style this one is merged with.
+ */
+@JvmOverloads
+fun PlaceholderTextStyle(fontFamily: FontFamily? = null) = TextStyle(
+    fontFamily = fontFamily,
     fontSize = 16.sp,
     fontWeight = FontWeight.Normal,
     textAlign = TextAlign.Left,
@@ -95,8 +135,12 @@
 
 /**
  * It uses the same 14sp size and 24sp line height as InterText, but in bold.
+ *
+ * @param fontFamily the family to use, or null to take it from the style this one is merged with.
  */
-fun TitleTextStyle() = TextStyle(
+@JvmOverloads
+fun TitleTextStyle(fontFamily: FontFamily? = null) = TextStyle(
+    fontFamily = fontFamily,
     fontSize = 14.sp,
     fontWeight = FontWeight.Bold,
     textAlign = TextAlign.Left,
